When the server refuses a login or a logout, for example because of a wrong password, an expired SMS code or a refused logout, the app shows the server's message in a toast and then goes quiet. The view is never told that the request ended. A login screen that shows a progress state or disables its button has no way to recover or to react to the refusal code.

The SMS-code and password-change requests already pass refused replies on to the view. Login and logout should do the same, so that every account request ends in a callback to the view.

Each request in this model parses the reply into its own bean and branches on the code. "10000" goes to `listener.loadSuccess`. A null bean shows the "服务器错误" toast. "20002" and "20003" run `AboutLoginUtils.logout`. Any other code shows the bean's info text. In `getCode` and `changePass`, that last branch also calls `listener.loadFailure` with the bean. In `login` and `userLogout` it stops at the toast. The comment in `login` says so directly: other refusals show only the server's info text, and the listener gets no failure call, unlike in `getCode` and `changePass`.

This is the wrong way round for the view. Login is the request where a refusal is most likely and most important to react to. The presenter passes an anonymous `IDataRequestListener` to each of the four calls, so its login listener already implements `loadFailure`, but that method is never invoked. Anything the view does while waiting, such as a progress dialog or a disabled button, stays that way after a refused login. The view also cannot tell a wrong password from a wrong SMS code, because it never sees the code.

Take a login with type 1 and a wrong password. The server answers with a code other than "10000", "20002" or "20003" and some info text. Today the user sees that text in a toast, and the presenter's listener receives nothing. After the fix, the same reply shows the same toast and then calls `listener.loadFailure(userLoginBean)`. The view gets the parsed bean and can read its code. A successful login with "10000" behaves exactly as before: only `loadSuccess` is called.

I follow the ordering already used in `getCode` and `changePass`: toast first, then `loadFailure`. The user sees the server's message before the view's failure handling runs. The two refused-reply paths in this model then behave the same for all four requests. Reusing `loadFailure` with the bean, rather than inventing a separate callback or a bare flag, matches what the view already expects from the other two requests. It also keeps `IDataRequestListener` untouched.

`userLogout` gets the same treatment. If the server refuses a logout with an ordinary refusal code, the view currently has no signal that the logout did not happen. It may keep waiting, or assume the user is still signed in without being told. Passing the `userLogoutBean` to `loadFailure` lets it decide. The "20002"/"20003" branch stays as it is in both methods: the local logout runs and no listener call is made. That case ends the session anyway, and changing it would alter navigation that other code probably relies on.

Some cases deliberately keep the old behaviour. A reply that parses to null still only shows the toast, because there is no bean to hand over. `onError` still only prints the stack trace and shows the toast. That matches `getCode` and `changePass`, whose `onError` also leaves the listener uncalled, and changing it would mean passing null to views that read the code. Both gaps would need their own decision about what the view receives. The `type` handling in `login`, the body keys, the endpoints and the token header are untouched, so nothing the server sees changes.

Besides the two branches, the comments that describe the old split have to change. The comment in `login` claims the listener gets no failure call. The class Javadoc says only the code and password-change replies reach the view when refused. The file header says other codes only show the info text. All three would become false. The comment in `getCode`'s `onError` still holds, since network errors remain toast-only everywhere.

The presenter's login and logout listeners will now see `loadFailure` calls they never received before. Their bodies still need to be checked so that they do not assume a `GetCodeBean` or `CommodBean`. Because each listener is a separate anonymous instance per call, a login listener only ever receives a `UserLoginBean`. A test should pin down four things. A refused login reply calls `loadFailure` exactly once with the parsed bean, after the toast. A "10000" reply calls only `loadSuccess`. "20002" and "20003" call neither. The same three cases hold for `userLogout` with `UserLogoutBean`.

@@ -4,7 +4,8 @@
  * It receives the reply as a string on an I/O thread and handles it on the Android main thread.
  * Each reply is parsed into its own bean field. Code "10000" goes to the listener's loadSuccess,
  * codes "20002" and "20003" log the user out through AboutLoginUtils, and other codes show the
- * server's info text. All subscriptions are kept in one lazily created CompositeDisposable.
+ * server's info text and then reach the listener's loadFailure with the parsed bean. All
+ * subscriptions are kept in one lazily created CompositeDisposable.
  */
 package com.calvelio.caishui.mvp.model;
 
@@ -41,7 +42,8 @@
 
 /**
  * Login by password (type 1) or SMS code (type 2), SMS codes, logout and the password change.
- * The code and password-change replies also reach the view when refused, since it branches on them.
+ * Refused replies of every request also reach the view through loadFailure, so it can leave its
+ * waiting state and branch on the code.
  */
 public class UserLoginModel {
 
@@ -118,10 +120,11 @@
                             // login request itself, and the listener is not called in that case.
                             AboutLoginUtils.logout(context);
                         } else {
-                            // Other refusals from the login endpoint show only the server's info
-                            // text. The listener gets no failure call, unlike in getCode and
-                            // changePass.
+                            // Other refusals from the login endpoint show the server's info text
+                            // first and are then passed to loadFailure, as in getCode and
+                            // changePass, so the view can tell a refused login from its code.
                             ToastUtils.showToast(userLoginBean.getInfo());
+                            listener.loadFailure(userLoginBean);
                         }
                     }
 
@@ -259,6 +262,9 @@
                             AboutLoginUtils.logout(context);
                         } else {
                             ToastUtils.showToast(userLogoutBean.getInfo());
+                            // A refused logout also reaches the view, which can then keep the
+                            // user signed in knowingly instead of waiting for a reply.
+                            listener.loadFailure(userLogoutBean);
                         }
                     }
 
